Every product that passes through the sync recomputes its availability against every deposit row as soon as its secondary data is stored. During a full catalogue sync that means one pass over all deposits per product, run in the middle of the import, even when the caller would rather refresh availability once after everything is in place. Callers need a way to build the products task with this refresh turned off, and a public `refresh_availability` method to run the same per-deposit refresh for one product later. The default behaviour must stay exactly as it is today.

Today `check_related_class` ends with a block that runs whenever `obj` is not null. It loads every row from `PrdDepositsDb.getInstance().get()` and calls `ProductsDb.getInstance().refresh_prd_availability(obj1, cv.getAsInteger("id"))` for each one. Nothing can switch that off. Every product sync pays for one read of the deposit table plus one refresh per deposit. The file header presents this as the fixed last step after the secondary tasks succeed.

In a bulk catalogue import that cost falls on every product. The refresh also runs while other products, and possibly their hierarchy links, are still arriving. A caller that wants to import first and compute availability afterwards has no way to do it: the loop lives inside a protected override and cannot be reached from outside. The only user of the class elsewhere builds it with the no-argument constructor and calls `getRiashopChange(prd_id,0,0)`. That path has to keep refreshing exactly as it does now.

My plan is a constructor argument that records whether the refresh runs, stored in a final field `with_availability`. The no-argument constructor delegates with `true`. The new constructor keeps the three inherited assignments (`cls_id`, `tsk_name`, `db_instance`) unchanged and adds the flag. I also move the per-deposit loop into a public `refresh_availability(int prd_id)`. That way `check_related_class` and a bulk caller run the same code and cannot drift apart. The block in `check_related_class` then only tests `obj != null && with_availability` and calls the method with `obj1`.

I considered making the flag a mutable setter. The task object is built, then used for one product or one run, so fixing the choice at construction is simpler and cannot change halfway through a sync. I also considered taking the refresh out entirely and leaving it to the callers. That would silently change what the existing detail-fragment path gets, so the default stays on.

The new method declares `throws Exception`, because `check_related_class` already does. `PrdDepositsDb.get()` and `refresh_prd_availability` probably throw checked exceptions, or at least may, so this keeps the call site legal. The method reads the deposit list fresh on each call, just as the inline loop did. The `obj != null` condition stays as it is: a call with no payload still skips the refresh even when the flag is on, which matches the existing javadoc of `check_related_class`. That javadoc also says the refresh is skipped when a secondary task fails, and that stays true because the early `return false` statements come before the block. The header comment and the comment inside the refresh block are the statements that become incomplete, so I extend both to mention the opt-out.

Take two deposit rows with ids 1 and 2 and a product 42 arriving with a JSON payload whose secondary tasks all succeed. With `new ProductsTask()` the current code calls `refresh_prd_availability(42, 1)` and then `refresh_prd_availability(42, 2)`. The new code does exactly the same, through `refresh_availability(42)`. With `new ProductsTask(false)` neither call happens and `check_related_class` returns true. A later `refresh_availability(42)` by the caller then produces those same two calls in the same order.

An empty deposit table gives no refresh calls in any of these cases, as it does today. If `obj` is null, no refresh happens regardless of the flag.

A test should pin down several things. The default constructor still triggers one refresh per deposit row. The `false` variant triggers none while still running every secondary task and returning true. `refresh_availability` on its own touches each deposit id exactly once. It is also worth checking that `cls_id`, `tsk_name` and `db_instance` come out identical from both constructors, since the rest of the sync framework probably keys on them.

@@ -4,7 +4,8 @@
  * are overrides of TaskPrimaryCls. check_related_class hands each sub-array of the same JSON
  * (hierarchy, classification, colisage, images, nomenclature, options, unavailable services) to
  * its own secondary task in a fixed order. Once those succeed, it recomputes availability for each
- * deposit row.
+ * deposit row, unless the task was built with that refresh turned off for a bulk run, in which case
+ * the caller runs refresh_availability itself afterwards.
  */
 package com.raltedor.sync.task.catalog.prd;
 
@@ -30,14 +31,27 @@
 
 public class ProductsTask extends TaskPrimaryCls {
 
+    /** Whether check_related_class recomputes the product availability for each deposit. */
+    private final boolean with_availability;
+
     /**
      * Sets the fields inherited from TaskPrimaryCls: a class id, a display name and the products
-     * database singleton.
+     * database singleton. Availability is refreshed after each product.
      */
     public ProductsTask() {
+        this(true);
+    }
+
+    /**
+     * Same as the default constructor, but with_availability set to false skips the per-deposit
+     * availability refresh in check_related_class, so a bulk sync can run refresh_availability
+     * once per product after the whole import.
+     */
+    public ProductsTask(boolean with_availability) {
         cls_id      = 1;
         tsk_name    = "Produits";
         db_instance = ProductsDb.getInstance();
+        this.with_availability = with_availability;
     }
 
     /**
@@ -192,6 +206,22 @@
         return ProductsDb.getInstance().del_row(obj1);
     }
 
+    /**
+     * Recomputes availability for one product against each deposit row, using that row's id
+     * column.
+     */
+    public void refresh_availability(int prd_id)
+            throws Exception
+    {
+        List<FdvContentValues> cvs = PrdDepositsDb.getInstance().get();
+
+        for (FdvContentValues cv : cvs) {
+            ProductsDb.getInstance().refresh_prd_availability(
+                    prd_id, cv.getAsInteger("id")
+            );
+        }
+    }
+
     @Override
     protected List<FdvContentValues> getByParent(int obj1, int obj2, int obj3)
             throws Exception
@@ -273,16 +303,10 @@
             return false;
 
         /* Disponibilites du produit pour chaque depot */
-        if (obj != null) {
-            // Recomputes availability for this product against each deposit row, using that row's
-            // id column. This runs only when a JSON payload was supplied.
-            List<FdvContentValues> cvs = PrdDepositsDb.getInstance().get();
-
-            for (FdvContentValues cv : cvs) {
-                ProductsDb.getInstance().refresh_prd_availability(
-                        obj1, cv.getAsInteger("id")
-                );
-            }
+        if (obj != null && with_availability) {
+            // Recomputes availability for this product against each deposit row. This runs only
+            // when a JSON payload was supplied and the task was built with the refresh enabled.
+            refresh_availability(obj1);
         }
 
         return true;
